The highlight video grid does not reliably keep the order the user picked. Sorted by time, a single clip without a creation time can leave the dated clips around it out of order. Sorted by plays, a play-count update changes the number on a row but leaves the row where it was, and an update for a clip hidden by the current filters is lost. Clips should always follow the chosen sort: undated ones last, equal play counts by time, remaining ties in the order the server sent. Updated counts should apply to hidden clips too, without a new request.

The grid's order comes from one place: applyFilters sorts the loaded list with compareVideos and then filters it into newList. Whatever the user sees is therefore only as good as that comparator, the list it starts from, and the play counts held by the items. All three have a weakness, and each shows up as the same symptom, a grid that does not match the selected sort.

The comparator is the most serious. In mode 0 it compares create_time only when both values are non-empty and otherwise falls through to 0. That makes an undated clip equal to every other clip, while the dated clips are not equal to each other. Such a relation is not transitive, so it is not a valid ordering, and Collections.sort promises nothing sensible for it.

A small example shows it. Suppose the response holds A at 20:30, B with an empty time, and C at 20:10. Sorting looks at neighbours first: A against B gives 0, B against C gives 0, so the list already looks sorted and stays A, B, C. The 20:30 clip is shown before the 20:10 one although the user asked for time order. On longer lists the library's sort may also notice the contradiction and throw an IllegalArgumentException, which would be worse than a wrong order.

Undated clips need a definite position, and I put them after all dated ones. Putting them first would fill the top of the grid with the entries we know least about. With that rule the example becomes C, A, B. Two undated clips still compare as 0, which is consistent now because they share the same relation to everything else. A list in which every clip has a time sorts by the same string comparison as before, so the normal case does not move.

The second weakness is the list itself. Collections.sort runs on the list passed in, and setVideoList passes the very object it has just stored in videoList. Every change of sort therefore rewrites the source, and ties come out in whatever order the previous sort left behind. Two clips with the same create_time can swap places after a detour through the play-count sort. Sorting a copy keeps videoList in response order, so the same selection on the same data always gives the same grid.

Copying alone would have a side effect I do not want. Today, equal play counts tend to appear in time order, because the list has probably been sorted by time before the user switches to plays. With a fresh copy those ties would fall back to the server's order. I would rather make the useful part explicit: mode 1 compares play counts first and then uses the same time comparison as mode 0. Only clips equal in both respects rely on the stable sort and the response order.

The third weakness is the handling of event code 4100. The present code walks getDataList, finds the first row with the matching id, copies the count into it and rebinds that row. It never looks at the order. With the play sort active and rows at 10, 9 and 4 plays, an update that takes the middle row to 11 leaves the grid reading 10, 11, 4. Under the new lines the row is no longer in place and the grid becomes 11, 10, 4.

The same loop only sees rows that are shown. If a clip is filtered out when its update arrives, nothing matches and the new count is dropped. When the filter is lifted later the clip comes back with the old number and is sorted by it. How often that happens depends on who posts these events; the player screen may well move on to a clip the grid is hiding. So updatePlayTimes writes into videoList first and then deals with the shown row.

I also write the count into the shown item rather than assuming it is the same object. It probably is, since newList holds the items taken from the source, but that depends on what setData does with the list. Setting the value twice on one object costs nothing, and the code then stays right if the shown list ever holds copies.

The simplest response to an update would be to re-apply everything each time. I avoid that because setData replaces the whole grid, while notifyItemChanged touches one row, and most updates probably raise a count by a little without changing its position. isStillInPlace compares the row with its two neighbours, which is enough because only that one count has changed. When sortMode is not 1 it returns true at once, as a play count has no influence on that order.

The neighbour check is strict on purpose. If the updated row now compares as 0 with a neighbour, the response order has to decide, and the shown rows do not carry that information, so the full sort settles it. The cost is an occasional redraw that turns out to be unnecessary. The first and last rows have only one neighbour, and a grid with a single row is always in place.

One more case needs care. setVideoList stores whatever it gets, and applyFilters returns early for a null or empty list, so rows from an earlier load can remain shown while videoList no longer contains them. Re-applying would then have nothing to work on. For that reason updatePlayTimes reorders only when the id was also found in the source; otherwise it rebinds the row, as happens today. An id that is in neither list changes nothing, and indexOfVideo returns -1 for a null list.

The filter rules need no change: the loop runs over the sorted copy, and the switch on happen type decides as it does now what goes into newList. MatchDetailActivity creates the fragment through newInstance(matchId) and is not affected. The comments that say the list is sorted in place, and that only a shown row receives the count, have to be brought up to date. What I still want to check by hand is whether setData keeps the scroll position, since an update can now reorder the grid when the user returns to it.

Tests should pin the comparator and the update separately. For ordering: the A, B, C case above, two undated clips that keep the response order even after switching to plays and back, and two clips with equal counts that come out by time. For updates: the 10, 9, 4 case reorders, a change from 9 to 8 in the same list rebinds one row only, and an update for a filtered-out clip is present once the filter is lifted.

@@ -1,11 +1,11 @@
 /*
  * Shows a match's highlight videos in a two-column grid and lets the user narrow and reorder them
  * without reloading. loadPage fetches the whole list once by matchId, setVideoList keeps it as the
- * unfiltered source, and applyFilters sorts it with compareVideos, drops entries by happen type,
+ * unfiltered source, and applyFilters sorts a copy with compareVideos, drops entries by happen type,
  * goal filter and team option, then hands the result to setData. The goal toggle and the two
  * popups only change goalFilter, teamOption or sortMode and then call refreshVideos, so filter
- * changes make no new request. Event-bus messages with code 4100 update the play count of a row
- * already shown.
+ * changes make no new request. Event-bus messages with code 4100 update the play count of a loaded
+ * video, shown or filtered out, and reorder the grid when the play-count sort requires it.
  */
 package com.pelnetro.isports.home.ui;
 
@@ -70,7 +70,8 @@
 
     /**
      * Unfiltered response list kept so filter and sort changes can be re-applied without a new
-     * request; applyFilters sorts this list itself in place.
+     * request. It stays in response order, because applyFilters sorts a copy, and its items take
+     * play-count updates even while a filter hides them.
      */
     private List<MatchVideoItem> videoList;
     private CheckedTextView sortView;
@@ -228,6 +229,63 @@
         }
     }
 
+    /**
+     * Copies the play count of videoItem into the loaded video with the given id, whether or not
+     * the filters show it. A shown row is rebound alone while it keeps its place; otherwise the
+     * whole grid is sorted again.
+     */
+    private void updatePlayTimes(String id, MatchVideoItem videoItem) {
+        int sourceIndex = indexOfVideo(videoList, id);
+        if (sourceIndex >= 0) {
+            videoList.get(sourceIndex).setPlay_times(videoItem.getPlay_times());
+        }
+        List<MatchVideoItem> dataList = getDataList();
+        int position = indexOfVideo(dataList, id);
+        if (position < 0) {
+            // Filtered out or not loaded, so there is no row to redraw.
+            return;
+        }
+        dataList.get(position).setPlay_times(videoItem.getPlay_times());
+        // Rows can outlive their source list when a later load returns no videos; such a row is
+        // only rebound, because there is nothing to sort again.
+        if (sourceIndex >= 0 && !isStillInPlace(dataList, position)) {
+            refreshVideos();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first video with the given id, or -1 if there is none.
+     */
+    private int indexOfVideo(List<MatchVideoItem> list, String id) {
+        if (list != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (TextUtils.equals(id, list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at position still fits between its neighbours after its play count
+     * changed. Only mode 1 depends on play counts. A tie counts as out of place, because only a
+     * new sort of the source list can settle it by response order.
+     */
+    private boolean isStillInPlace(List<MatchVideoItem> dataList, int position) {
+        if (this.sortMode != 1) {
+            return true;
+        }
+        MatchVideoItem item = dataList.get(position);
+        if (position > 0 && compareVideos(dataList.get(position - 1), item) >= 0) {
+            return false;
+        }
+        return position == dataList.size() - 1
+                || compareVideos(item, dataList.get(position + 1)) < 0;
+    }
+
     private void setVideoList(List<MatchVideoItem> videoList) {
         this.videoList = videoList;
         applyFilters(videoList);
@@ -237,14 +295,16 @@
         if (videoList == null || videoList.isEmpty()) {
             return;
         }
-        // Sorting comes first, so newList keeps the chosen order. Happen types other than 1001,
-        // 1002, 2001 and 2002 match no case and are never shown. Example: teamOption 1 with
-        // goalFilter on keeps only 1001 entries, because 1002 fails the goal check and both 2xxx
-        // types fail teamOption != 1.
-        Collections.sort(videoList, (o1, o2) -> compareVideos(o1, o2));
+        // Sorting comes first, so newList keeps the chosen order. It works on a copy, so ties
+        // always fall back to the response order and not to the order of an earlier sort.
+        // Happen types other than 1001, 1002, 2001 and 2002 match no case and are never shown.
+        // Example: teamOption 1 with goalFilter on keeps only 1001 entries, because 1002 fails the
+        // goal check and both 2xxx types fail teamOption != 1.
+        List<MatchVideoItem> sortedList = new ArrayList<>(videoList);
+        Collections.sort(sortedList, (o1, o2) -> compareVideos(o1, o2));
         List<MatchVideoItem> newList = new ArrayList<>();
         // teamOption为2时隐藏1xxx事件，为1时隐藏2xxx事件；goalFilter时隐藏x002事件
-        for (MatchVideoItem video : videoList) {
+        for (MatchVideoItem video : sortedList) {
             switch (video.getHappen_type()) {
                 case 1001: {
                     if (teamOption != 2) {
@@ -280,19 +340,35 @@
     }
 
     /**
-     * Mode 0 orders by create_time strings ascending and treats a pair as equal when either value
-     * is empty. Mode 1 orders by play count descending, so 120 comes before 30. Any other mode
-     * returns 0, and because Collections.sort is stable the response order is kept.
+     * Mode 0 orders by create_time. Mode 1 orders by play count descending, so 120 comes before
+     * 30, and equal counts are ordered by create_time. Any other mode returns 0. Because
+     * Collections.sort is stable, videos that compare as 0 keep the response order.
      */
     private int compareVideos(MatchVideoItem o1, MatchVideoItem o2) {
         if (this.sortMode == 0) {
-            if (!TextUtils.isEmpty(o1.getCreate_time()) && !TextUtils.isEmpty(o2.getCreate_time())) {
-                return o1.getCreate_time().compareTo(o2.getCreate_time());
-            }
+            return compareCreateTime(o1, o2);
         } else if (this.sortMode == 1) {
-            return Integer.compare(o2.getPlay_times(), o1.getPlay_times());
+            int result = Integer.compare(o2.getPlay_times(), o1.getPlay_times());
+            return result != 0 ? result : compareCreateTime(o1, o2);
         }
         return 0;
+    }
+
+    /**
+     * Orders create_time strings ascending, with empty values after all others. Undated videos are
+     * equal only to each other; treating them as equal to dated ones would not be a consistent
+     * order and could leave the dated videos unsorted.
+     */
+    private int compareCreateTime(MatchVideoItem o1, MatchVideoItem o2) {
+        boolean undated1 = TextUtils.isEmpty(o1.getCreate_time());
+        boolean undated2 = TextUtils.isEmpty(o2.getCreate_time());
+        if (undated1 && undated2) {
+            return 0;
+        }
+        if (undated1 || undated2) {
+            return undated1 ? 1 : -1;
+        }
+        return o1.getCreate_time().compareTo(o2.getCreate_time());
     }
 
     private void loadVideos(String matchId) {
@@ -322,24 +398,14 @@
     @Subscribe
     public void onEventReceive(EventMessage eventMessage) {
         // Only code 4100 is handled. Its message text is an item id and its data is an item
-        // carrying the new play count. The first shown row with that id gets the count copied in,
-        // and only that row is rebound.
+        // carrying the new play count. updatePlayTimes stores the count and redraws what it
+        // affects.
         if (eventMessage.getCode() == 4100) {
             //更新视频阅读次数
             String id = eventMessage.getMessage();
             MatchVideoItem videoItem = (MatchVideoItem) eventMessage.getData();
             if (!TextUtils.isEmpty(id) && videoItem != null) {
-                List<MatchVideoItem> dataList = getDataList();
-                if (dataList != null && !dataList.isEmpty()) {
-                    for (int i = 0, size = dataList.size(); i < size; i++) {
-                        MatchVideoItem dataItem = dataList.get(i);
-                        if (TextUtils.equals(id, dataItem.getId())) {
-                            dataItem.setPlay_times(videoItem.getPlay_times());
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+                updatePlayTimes(id, videoItem);
             }
         }
     }
